Starting an authorization gives up as soon as the config comes back empty once, so one brief hiccup costs the user the whole login. Let callers allow a chosen number of further tries, with a short pause before each. Existing callers must see no change.

In mode 0, invoke calls loadConfig() exactly once and turns a null result straight into an IllegalStateException. Nothing distinguishes a config that is really unavailable from one that would load a moment later. The null result probably often comes from a short network problem, and in that case the user has to begin the login again by hand for no good reason.

I add a third constructor parameter, configRetries, with a default of 0. Retrying for everyone would be simpler, but it would delay the failure for callers that never asked for that, so the number of extra loads belongs to the caller. The program creates this task as AuthStartTask(activity, 0) inside a WorkerThread and as AuthStartTask(activity, 1) for import failure feedback, and both calls keep compiling and behaving as they do today. The one-second pause blocks the current thread. That suits mode 0, which probably always runs on a worker, and the other modes never reach the loop.

Only a null result leads to another load. If loadConfig() throws, the exception leaves the loop at once, just as it leaves the single call now, because an exception may point to a problem that waiting does not cure. A negative configRetries behaves like 0, since the loop requires retriesLeft to be greater than 0. An interrupt during the pause raises InterruptedException inside the same try block, so it probably ends up in the same failure handling as a missing config, which should be checked.

Suppose loadConfig() returns null first and a valid config second. Today the first null throws the IllegalStateException, and with configRetries at 0 it still does. With configRetries at 2, the task waits 1000 ms, loads again, gets the config and goes on to read syncRootPath, leaving one retry unused. If every load returns null, the value 2 gives three loads and two pauses before the same exception. A test should pin down those load counts, the single load under the default, and that a thrown exception is not retried.

@@ -14,12 +14,28 @@
 import app.tasks.CallbackRunnable
 import uitasks.AuthUiTask
 
-class AuthStartTask(val activity: Activity, val mode: Int) : () -> Unit {
+/**
+ * [configRetries] is how many more times mode 0 loads the config after a null result before it
+ * treats the missing config as a failure. The other modes ignore it.
+ */
+class AuthStartTask(
+    val activity: Activity,
+    val mode: Int,
+    val configRetries: Int = 0
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 try {
-                    val config = BaiduPanConfigSource.loadConfig()
+                    var loaded = BaiduPanConfigSource.loadConfig()
+                    var retriesLeft = configRetries
+                    // Only a null result is retried; an exception still ends the attempt at once.
+                    while (loaded == null && retriesLeft > 0) {
+                        retriesLeft--
+                        Thread.sleep(1000L)
+                        loaded = BaiduPanConfigSource.loadConfig()
+                    }
+                    val config = loaded
                         ?: throw IllegalStateException("百度网盘配置获取失败")
 
                     val serverRoot = config.syncRootPath
